Unsaved changes on the profile screen are too easy to lose. If the user picks a new picture or unlocks the name, and the screen's view is then rebuilt, the preview and the save button are gone. A failed save also hides the button, and a profile fetch overwrites a name that is still being typed. In addition, once a picture has been picked, every later save uploads it again. Unsaved edits should survive leaving the screen, recreation and failed saves, and a saved picture should be sent only once. A picture that cannot be opened should not count as a change.

The profile screen has no single record of what is still unsaved. The name being edited exists only in etName, the picked picture sits in selectedImageBytes, and whether there is anything to save is expressed only by the visibility of btnSave. Two of these three belong to the view, so they are lost when the view goes away. The picture survives in the fragment, but nothing brings it back onto the screen.

The flag pictureJustChanged makes this worse. onActivityResult sets it to true and nothing resets it, as its own comment says. Its purpose is to stop onUserFetched from loading the stored picture over a fresh preview. That works while the same view is alive. With a new view there is no preview to protect, yet the flag still blocks the stored picture, so the avatar shows neither of the two.

Take a stored name of "Ana". The user taps the pencil, types "Ana Paz", picks a picture, and opens another section through goToFragment, which probably destroys this view. When the user comes back, onViewCreated hides btnSave and onUserFetched writes "Ana" into the field. The framework's own view state may put the typed text back afterwards, but neither the unlocked field nor the button returns. Under the new lines draftName still holds "Ana Paz", and showDraft unlocks the field, writes that text, draws the picked bytes and shows the button.

Saving has a related problem. The present code uploads whenever selectedImageBytes is initialized, and a lateinit property never becomes uninitialized. If the user picks a picture, saves, corrects the name and saves again, uploadPhoto runs twice with the same array. With the new lines the first success records that array in uploadedImageBytes, hasUnsavedPicture returns false, and the second save passes null for the picture, as a name-only save already does.

I compare arrays by identity instead of adding another boolean. selectedImageBytes is public, ProfileTest obtains the fragment through the fragment manager, and other code may well assign the property directly. A boolean set only in onActivityResult would miss such an assignment, whereas any newly assigned array differs from uploadedImageBytes and therefore counts as unsaved. For the same reason the property keeps its name, its type and its lateinit form.

For the name, one nullable string is enough: null means that the name is not being edited. rememberName copies the field into draftName, but only while an edit is open, and it does nothing without a view. It must run before showDraft whenever the field may have moved on, for example after a pick, because showDraft would otherwise write older text back. On a fresh view the order is the opposite: showDraft has to fill the field before anything reads it, so it comes before the cached user is applied in onViewCreated.

onUserFetched then leaves a non-empty draft name alone. I deliberately treat an empty draft as replaceable. If the user taps the pencil before the first fetch has arrived, the field is probably still blank, and the fetched name should fill it, as it does today. The price is that a deliberately cleared name is filled again by a fetch, which is also what happens at present.

A failed save needs its own handling. Today saveConfigUser locks the field and hides the button, and the failure callback only calls hideProgress(true). After a failed update that carried a picture, the user has to tap the pencil or pick the picture again merely to get the button back. The new failure path shows the draft again before the error toast, so a retry takes one tap. uploadPhoto receives only a success callback here, so how it reports its own errors still has to be checked. At least the draft stays unsaved in that case and reappears with the next view.

Because the draft outlives the view, the callbacks must as well. The upload callback currently reads the name through requireView(), which throws if the view has been destroyed in the meantime. I read the name once, before the upload starts, and hand it to both callbacks. onUserFetched stores the user in UserUtil before it looks for a view, so a save that finishes while the user is elsewhere still refreshes the cache that onViewCreated reads. showProgress and hideProgress simply do nothing when there is no view.

The user may also change something while a save is running. onDraftSaved therefore clears draftName only if it still equals the name that was sent, and it marks only the array that was sent. If "Ana Paz" was sent and the field now reads "Ana Paz Ruiz", the edit stays open. A picture picked during the upload is a different array and remains unsaved too.

Recreation by the system needs saved state, and the navigator fallback in onAttach suggests that this case already matters. The name fits easily into the Bundle. The JPEG bytes do not belong there, because saved state crosses a size-limited binder transaction and a full-size photo can exceed that limit. I write them to one file in the cache directory and store only a boolean. If the write fails, the boolean is false; if the file has vanished by the time of restoring, the fragment carries on without the picture. ConfigActivity creates its own instance through newInstance(this), so it still has to be checked that it keeps a restored fragment instead of replacing it.

An alternative would be to rely on the framework's view state and just show the button again. That covers neither the picture nor the locked field, and it does not tell onUserFetched when to keep its hands off the name. Clearing the picture after a save is not attractive either: a lateinit property cannot be unset, and the avatar would depend on reloading the stored picture immediately. Keeping the bytes lets the avatar go on showing what was just uploaded.

The finally block in onActivityResult has to go. It runs after a decoding failure as well, so today a picture that cannot be opened still sets the flag and shows the save button with nothing new to save. In the new form the catch block returns after its toast, and any earlier draft stays exactly as it was. Only a successfully decoded picture leads to showDraft and the button animation.

Tests should pin down the behaviour around the draft. After a pick and a rebuilt view, the button is visible and the avatar is drawn from the picked bytes. After a failed update, the button is visible again and an edited name is still editable. After a successful save, a second save does not call uploadPhoto. A fetch that arrives during an edit leaves "Ana Paz" in the field, while a fetch without an edit still writes the stored name. Finally, a decoding failure on a clean screen leaves the button hidden.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: name, email, avatar and app version, plus links to
  * categories, friends and log-out. Once the view exists, the click handlers are wired and the
  * fields are filled, either from the user cached in UserUtil or from a Firestore fetch that ends
- * in onUserFetched. Picking a gallery image turns it into JPEG bytes kept in selectedImageBytes
- * and sets pictureJustChanged, so a later fetch does not replace the local preview. Saving uploads
- * those bytes first if they exist, then updates the user record and fetches it again.
+ * in onUserFetched. Picking a gallery image turns it into JPEG bytes kept in selectedImageBytes.
+ * An unsaved picture and a name being edited form a draft that outlives the view and stays until a
+ * save succeeds. Saving uploads an unsaved picture first, then updates the user record and fetches
+ * it again.
  */
 package com.android.registrodegastos.ui.fragments
 
@@ -35,6 +36,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 
 class ConfigUserFragment : Fragment() {
 
@@ -49,14 +52,18 @@
      */
     private lateinit var navigator: ConfigNav
     /**
-     * Set in onActivityResult and not reset in this class, so after one pick the stored picture is
-     * no longer loaded over the preview.
-     */
-    private var pictureJustChanged = false
-
-    /**
-     * Tested with isInitialized rather than null; once set it stays set, so each later save
-     * uploads these bytes again.
+     * The unsaved name, or null while the name is not being edited.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The array sent by the last successful save; see hasUnsavedPicture.
+     */
+    private var uploadedImageBytes: ByteArray? = null
+
+    /**
+     * Tested with isInitialized rather than null; once set it stays set and is shown instead of
+     * the stored picture.
      */
     lateinit var selectedImageBytes: ByteArray
 
@@ -70,6 +77,10 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_HAS_DRAFT_PICTURE = "hasDraftPicture"
+        private const val DRAFT_PICTURE_FILE = "draft_profile_picture.jpg"
+
         @JvmStatic
         fun newInstance(nav: ConfigNav) = ConfigUserFragment().apply { navigator = nav }
 
@@ -81,6 +92,24 @@
         if (!this::navigator.isInitialized && context is ConfigNav) navigator = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberName()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        // The bytes go to a file because the saved state is limited in size.
+        outState.putBoolean(STATE_HAS_DRAFT_PICTURE, hasUnsavedPicture() && writeDraftPicture())
+    }
+
+    override fun onDestroyView() {
+        rememberName()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_config_user, container, false)
@@ -92,17 +121,14 @@
 
         requireView().findViewById<CircleImageView>(R.id.civAvatar).setOnClickListener { selectImageFromGalery(it) }
         requireView().findViewById<FloatingActionButton>(R.id.btnSave).setOnClickListener { saveConfigUser(it) }
-        // Hidden until either name editing or an image pick shows it again.
-        requireView().findViewById<FloatingActionButton>(R.id.btnSave).hide()
         requireView().findViewById<TextView>(R.id.btnLogOut)
             .setOnClickListener { logOut(it) }
         // The pencil hides itself and unlocks the name field; saveConfigUser locks the field and
         // shows the pencil again.
         requireView().findViewById<ImageView>(R.id.ivEditName).setOnClickListener {
-            it.visibility = View.GONE
-            requireView().findViewById<TextInputEditText>(R.id.etName).isEnabled = true
+            draftName = requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
+            showDraft()
             requireView().findViewById<TextInputEditText>(R.id.etName).requestFocus()
-            requireView().findViewById<FloatingActionButton>(R.id.btnSave).show()
             AnimationUtils.rotate(requireView().findViewById<FloatingActionButton>(R.id.btnSave))
         }
         requireView().findViewById<TextView>(R.id.spendsCat)
@@ -114,6 +140,9 @@
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener { activity?.onBackPressed() }
 
 
+        // Comes first, so that onUserFetched finds an unsaved name already in its field.
+        showDraft()
+
         // A cached user fills the screen without a network call; only when the cache returns null
         // does getUser fetch from Firestore.
         UserUtil.getUser()?.let {
@@ -127,15 +156,19 @@
 
 
     private fun onUserFetched(user: User) {
-        requireView().findViewById<TextInputEditText>(R.id.etName).setText(user.name)
-        requireView().findViewById<TextView>(R.id.tvEmail).text = user.email
-
-        // Caching here lets the next opening of this screen skip the fetch.
+        // Caching here lets the next opening of this screen skip the fetch, even if the view is
+        // already gone.
         UserUtil.storeUser(user)
-
-        // Keeps Glide from overwriting a freshly picked preview with the previously stored
-        // picture.
-        if(!pictureJustChanged && user.profilePicPath != null)
+        val root = view ?: return
+
+        // A name that is being typed wins over the fetched one.
+        rememberName()
+        if (draftName.isNullOrEmpty())
+            root.findViewById<TextInputEditText>(R.id.etName).setText(user.name)
+        root.findViewById<TextView>(R.id.tvEmail).text = user.email
+
+        // Keeps Glide from overwriting a picked picture with the previously stored one.
+        if(!this::selectedImageBytes.isInitialized && user.profilePicPath != null)
             Glide.with(this)
                 .load(CloudStoreUtil.pathToReference(user.profilePicPath))
                 .apply(RequestOptions().placeholder(R.drawable.ic_profile))
@@ -145,6 +178,63 @@
         hideProgress(false)
     }
 
+
+    /**
+     * Compares by identity: every pick creates a new array.
+     */
+    private fun hasUnsavedPicture() =
+        this::selectedImageBytes.isInitialized && selectedImageBytes !== uploadedImageBytes
+
+    /**
+     * Copies the field into draftName while the name is being edited.
+     */
+    private fun rememberName() {
+        val root = view ?: return
+        if (draftName != null)
+            draftName = root.findViewById<TextInputEditText>(R.id.etName).text.toString()
+    }
+
+    /**
+     * Brings the name field, pencil, avatar and save button in line with the draft.
+     */
+    private fun showDraft() {
+        val root = view ?: return
+        val name = draftName
+        val etName = root.findViewById<TextInputEditText>(R.id.etName)
+        etName.isEnabled = name != null
+        // Setting equal text would only move the cursor.
+        if (name != null && etName.text.toString() != name) etName.setText(name)
+        root.findViewById<ImageView>(R.id.ivEditName).visibility = if (name != null) View.GONE else View.VISIBLE
+
+        if (this::selectedImageBytes.isInitialized)
+            Glide.with(this).load(selectedImageBytes)
+                .into(root.findViewById<CircleImageView>(R.id.civAvatar))
+
+        val btnSave = root.findViewById<FloatingActionButton>(R.id.btnSave)
+        if (name != null || hasUnsavedPicture()) btnSave.show() else btnSave.hide()
+    }
+
+    private fun draftPictureFile() = File(requireContext().cacheDir, DRAFT_PICTURE_FILE)
+
+    private fun writeDraftPicture(): Boolean {
+        try {
+            draftPictureFile().writeBytes(selectedImageBytes)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString(STATE_DRAFT_NAME)
+        if (!state.getBoolean(STATE_HAS_DRAFT_PICTURE)) return
+        try {
+            selectedImageBytes = draftPictureFile().readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     fun getUser() {
         showProgress()
@@ -174,34 +264,56 @@
 
         showProgress()
 
-        // With a picked image, the record update waits for the upload's download URL; otherwise
-        // only the name is sent, with null in place of a picture. Both paths end in getUser on
-        // success.
-        if (this::selectedImageBytes.isInitialized)
-            CloudStoreUtil.uploadPhoto(selectedImageBytes) { downloadUrl: String ->
+        // Read now, because the view may be gone when the callbacks run.
+        val name = requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
+        val picture = if (hasUnsavedPicture()) selectedImageBytes else null
+        rememberName()
+
+        // With an unsaved picture, the record update waits for the upload's download URL;
+        // otherwise only the name is sent, with null in place of a picture.
+        if (picture != null)
+            CloudStoreUtil.uploadPhoto(picture) { downloadUrl: String ->
                 FirestoreUserUtil.updateCurrentUser(
-                    requireView().findViewById<TextInputEditText>(R.id.etName).text.toString(),
+                    name,
                     downloadUrl,
-                    {getUser() },
-                    { hideProgress(true) })
+                    { onDraftSaved(name, picture) },
+                    { onSaveFailed() })
                 }
         else
             FirestoreUserUtil.updateCurrentUser(
-                requireView().findViewById<TextInputEditText>(R.id.etName).text.toString(),
+                name,
                 null,
-                { getUser() },
-                { hideProgress(true) })
+                { onDraftSaved(name, null) },
+                { onSaveFailed() })
+    }
+
+    /**
+     * Drops only what was sent; anything changed during the save stays in the draft.
+     */
+    private fun onDraftSaved(name: String, picture: ByteArray?) {
+        rememberName()
+        if (draftName == name) draftName = null
+        if (picture != null) uploadedImageBytes = picture
+        showDraft()
+        getUser()
+    }
+
+    private fun onSaveFailed() {
+        rememberName()
+        showDraft()
+        hideProgress(true)
     }
 
     private fun showProgress() {
-        AnimationUtils.alphaIn(requireView().findViewById(R.id.progressBar))
+        view?.let { AnimationUtils.alphaIn(it.findViewById(R.id.progressBar)) }
     }
 
     /**
      * showError picks between a silent fade-out and one with a short error toast.
      */
     fun hideProgress(showError: Boolean) {
-        AnimationUtils.alphaOut(requireView().findViewById(R.id.progressBar))
+        val root = view ?: return
+        AnimationUtils.alphaOut(root.findViewById(R.id.progressBar))
         if (showError)
             Toast.makeText(
                 activity, "Hubo un error, verifique su conexión y vuelva a intentarlo",
@@ -237,20 +349,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(activity, "Error al abrir la imagen seleccionada", Toast.LENGTH_SHORT).show()
-            } finally {
-                // A first picture that failed leaves no bytes to show.
-                if (this::selectedImageBytes.isInitialized)
-                    Glide.with(this).load(selectedImageBytes)
-                        .into(requireView().findViewById<CircleImageView>(R.id.civAvatar))
-
-                // The finally block runs even when decoding fails, so the flag is set and the save
-                // button shows; earlier bytes, if any, are previewed again.
-                pictureJustChanged = true
-
-                requireView().findViewById<FloatingActionButton>(R.id.btnSave).show()
-                AnimationUtils.rotate(requireView().findViewById<FloatingActionButton>(R.id.btnSave))
+                // Nothing was picked, so an earlier draft stays as it was.
+                return
             }
 
+            rememberName()
+            showDraft()
+            AnimationUtils.rotate(requireView().findViewById<FloatingActionButton>(R.id.btnSave))
+
         }
     }
 }
